Reading a bounding box from GeoJSON trusts two fixed ring positions to be the north-east and south-west corners. A valid closed ring that starts at another corner, or runs the other way round, usually comes back with north and south, east and west, or both swapped. Such a ring should give the right box whatever its starting corner or direction, and rings with extra positions should give their full extent. Open four-position rings must read as today, as must a closed ring whose numbers could equally mean a box across the 180th meridian. Output is unchanged.

The reader in setGeoJSONCoordinates takes the first ring, decodes position 1 as northEast and position 3 as southWest, and ignores everything else. That mirrors the writer, whose comment promises north-west, north-east, south-east, south-west with no closing point. So the class understands its own output, but it assumes that every other producer picks the same starting corner and the same direction.

GeoJSON makes no such promise. A polygon ring is closed, so a rectangle has five positions with the first repeated at the end. It may start at any corner, and the format asks for outer rings to run counterclockwise, which is the opposite of what this class emits. A rectangle therefore has eight possible orderings: four starting corners times two directions.

Positions 1 and 3 are always diagonally opposite in a plain rectangle, but only two of those eight orderings make them north-east and south-west: clockwise from the north-west, and counterclockwise from the south-east. The other six pick the wrong diagonal or the right one reversed. Nothing throws; the box just holds a north below its south or an east below its west, and whatever uses it later probably gets nonsense from containment or size calculations.

Take a box with north -37.80, east 144.97, south -37.82 and west 144.95, sent closed and counterclockwise from the south-west. Position 1 is the south-east corner and position 3 the north-west one. Today northEast becomes latitude -37.82, longitude 144.97, and southWest becomes latitude -37.80, longitude 144.95, so north and south are exchanged. Under the new reading the latitudes fail the check, the extent of the ring is taken, and the four sides come back as sent.

The same box counterclockwise from the north-east shows the other failure. Position 1 is then the north-west corner and position 3 the south-east, so today east is 144.95 and west is 144.97. The latitudes look fine here, so a check on latitude alone is not enough. West exceeds east by only 0.02 degrees, which cannot sensibly mean a box wrapping nearly the whole globe, so this also goes to the extent and comes out right.

The obvious cure is to take the minimum and maximum of every ring and forget positions altogether. I don't want that, because it breaks boxes that cross the 180th meridian. A box with west 170 and east -170 is written with exactly those numbers and reads back correctly today; a blind minimum and maximum would turn its 20 degrees of width into 340. That is a worse bug than the one I am fixing.

So open rings keep their present treatment entirely. Four positions without a repeat is the form this class writes, and there the positions have a known meaning. Any ring of four or fewer positions takes the old path, including the index failure for one that is too short. There is a test that writes a box with getGeoJSONCoordinates and reads it into an empty BoundingBox, and that round trip stays on this path.

For a ring of five positions I decode them all and first ask whether positions 1 and 3 already form a usable north-east and south-west pair. If so, I keep those decoded points as they are, which is today's result. Usable means the northern latitude is not below the southern one, and the longitudes run eastward from west to east, directly or across the meridian. Only when that fails do I fall back to the extent.

The meridian case needs a threshold. When west is greater than east, I accept it as a crossing only if the drop is more than 180 and less than 360 degrees. With 170 and -170 the drop is 340, so a closed ring with that pair at positions 3 and 1 still gives west 170 and east -170. A drop of exactly 360 is the whole-world box from -180 to 180, listed counterclockwise from its north-east corner; reading that as a zero-width box helps nobody, so it goes to the extent.

Some ambiguity cannot be removed. A closed box from -170 to 170 started counterclockwise at its north-east corner has the same numbers as a crossing box in the order this class writes. I keep today's reading there, since changing it would trade one correct input for another. Conversely, a crossing ring whose positions 1 and 3 fail the check is read as the wide box. The format advises cutting shapes at the meridian, so I accept that.

Rings with more than five positions, say a rectangle with an extra point along an edge, skip the pair check. Clockwise from the north-west with a midpoint on the south side, position 3 is that midpoint, so the pair looks plausible yet gives a box that is too narrow. The extent ignores where extra points sit. A polygon that is not a rectangle then reads as its enclosing box, the most useful answer this type can give.

One side effect is that positions which were skipped before are now decoded for closed rings. A malformed corner at position 0 or 2, or in the closing point, went unnoticed until now and will fail instead. I think that is right, because the result depends on those values whenever the extent is taken. When the extent is used, the corners are fresh points built from latitude and longitude only, so anything else the decoder puts on a point, if it does so at all, is not carried over in that case.

I leave the writer alone. Closing its ring or turning it counterclockwise would follow the format more closely, but it would change stored and transmitted data, and the reader has to cope with foreign rings either way. The comment on the writer should say that its order is what open rings are read by, since reordering it would silently break reading. The class description is also the place to state what west greater than east means.

Tests should pin all eight orderings of the Melbourne-sized box as closed rings and expect the same four sides each time. Beyond that I want a crossing box read from both an open and a closed ring in written order, the whole-world ring from its north-east corner, a rectangle with a midpoint on its south side, and a zero-size box. It still has to be checked whether the GeoJSON adapter passes closed rings through untouched; if it strips the closing position first, those rings would take the open path and the adapter would need a look too.

@@ -15,6 +15,9 @@
  *A bounding box is specified by the coordinates of its northeast (upper right) and southwest (lower left) corners.
  *
  *Represents a rectangular area, sometimes named as a “bounding box”.
+ *
+ * A box whose west is greater than its east spans the 180th meridian. Closed GeoJSON rings are read
+ * from any starting corner and in either direction; see [setGeoJSONCoordinates].
  *
  */
 @JsonClass(generateAdapter = true)
@@ -142,6 +145,9 @@
     /**
      * Emits one ring of four corners in the order north-west, north-east, south-east, south-west,
      * with no closing point repeated.
+     *
+     * Open rings are read back by position, so this order must stay in step with
+     * [setGeoJSONCoordinates].
      */
     override fun getGeoJSONCoordinates(geoJSONAdapter: GeoJsonAdapter): List<Any> {
         val points = mutableListOf<Point>()
@@ -156,15 +162,52 @@
         return mapOf()
     }
 
+    /**
+     * Reads the box from the first ring.
+     *
+     * An open ring is taken to be in the order written by [getGeoJSONCoordinates]. A closed ring may
+     * start at any corner and run in either direction. Where its numbers could mean either a wide
+     * box or one across the 180th meridian, ring positions 1 and 3 decide.
+     */
     override fun setGeoJSONCoordinates(coordinates: List<Any>) {
-        // Reads only ring positions 1 and 3, matching the north-east and south-west slots written
-        // above; the other two corners are derived.
         val ring = coordinates[0] as List<Any?>
-        northEast = GeoJsonAdapter.pointCodec.decode(ring[1] as List<Any?>)
-        southWest = GeoJsonAdapter.pointCodec.decode(ring[3] as List<Any?>)
+        if (ring.size <= CORNER_COUNT) {
+            // Matches the north-east and south-west slots written above; the other two corners are
+            // derived.
+            northEast = decodeCorner(ring[NORTH_EAST_POSITION])
+            southWest = decodeCorner(ring[SOUTH_WEST_POSITION])
+            return
+        }
+
+        val points = ring.map { position -> decodeCorner(position)!! }
+        val second = points[NORTH_EAST_POSITION]
+        val fourth = points[SOUTH_WEST_POSITION]
+        // With extra points along the edges these two need not be corners, so only a ring of
+        // exactly four corners and the closing point may keep them.
+        if (points.size == CORNER_COUNT + 1 && isUsableDiagonal(second, fourth)) {
+            northEast = second
+            southWest = fourth
+        } else {
+            setExtent(points)
+        }
     }
 
     override fun setGeoJSONMetadata(metaData: Map<String, Any>) {
+    }
+
+    /**
+     * Sets both corners to the smallest box that holds all the points without crossing the 180th
+     * meridian.
+     */
+    private fun setExtent(points: List<Point>) {
+        northEast = Point(
+            points.maxOf { point -> point.latitude },
+            points.maxOf { point -> point.longitude }
+        )
+        southWest = Point(
+            points.minOf { point -> point.latitude },
+            points.minOf { point -> point.longitude }
+        )
     }
 
     override fun describeContents(): Int {
@@ -189,6 +232,16 @@
     }
 
     companion object {
+        /** Positions in an open ring; a closed ring repeats the first one at the end. */
+        private const val CORNER_COUNT = 4
+
+        /** Slots of the two stored corners in the ring order written by this class. */
+        private const val NORTH_EAST_POSITION = 1
+        private const val SOUTH_WEST_POSITION = 3
+
+        private const val HALF_TURN = 180.0
+        private const val FULL_TURN = 360.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<BoundingBox> = object : Parcelable.Creator<BoundingBox> {
 
@@ -205,5 +258,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun decodeCorner(position: Any?): Point? {
+            return GeoJsonAdapter.pointCodec.decode(position as List<Any?>)
+        }
+
+        /**
+         * Tells whether the two points can serve as the north-east and south-west corners as they
+         * stand.
+         */
+        private fun isUsableDiagonal(northEast: Point, southWest: Point): Boolean {
+            return northEast.latitude >= southWest.latitude &&
+                    runsEastward(southWest.longitude, northEast.longitude)
+        }
+
+        /**
+         * Tells whether going from west to east is an eastward step, directly or across the 180th
+         * meridian.
+         */
+        private fun runsEastward(west: Double, east: Double): Boolean {
+            if (west <= east) {
+                return true
+            }
+            // A small drop means the two sides are swapped. A full turn is the whole world listed
+            // from its eastern side, not a box of no width.
+            val drop = west - east
+            return drop > HALF_TURN && drop < FULL_TURN
+        }
     }
 }
